The temperature settings screen goes wrong when the thermostat reports values that the screen itself would never produce. Nothing bounds the comfort and eco temperatures read from the device. A value off the 0.5° grid can be stepped past 30° or past the comfort temperature. A value outside 7–30° makes the pickers preselect a row that does not exist. Long presses pile up float additions, and the conversion to tenths of a degree truncates. The screen should keep both values within 7–30°, keep eco at or below comfort, and send exact tenths.

The screen holds the two setpoints as floats, comfortT and ecoT. They start from whatever the head device of the group reports. The plus and minus buttons change them by STEP = 0.5f, and a long press repeats that every 200 ms through the handler. Each value can also be chosen from an OptionsPickerView. On confirm, writeTemp turns each value into tenths of a degree with (int) (comfortT * 10f) and splits it into low and high bytes.

The first weakness is that init copies headChild.comfortTemp and headChild.ecoTemp unchecked. Everything afterwards assumes the values are grid-aligned multiples of 0.5 between MIN_T and MAX_T, with eco no higher than comfort. The device works in tenths, because that is how the bytes are written, so a device can easily hold 29.8° or 22.3°. It may also report something outside 7–30, or zero before real data arrives.

The button guards only test the value before the step. They do not cap the result. Take comfortT = 29.8. The test "comfortT < MAX_T" passes and the value becomes 30.3, above the maximum the screen offers. Take comfortT = 22.5 and ecoT = 22.3. The test "ecoT < comfortT" passes and eco becomes 22.8, which breaks the rule stated in the comment that eco must be at or below comfort. The minus branches have the same gap at MIN_T: 7.2 steps down to 6.7.

The pickers have an index problem. The comfort list runs from 7.0 to 30.0 in halves, so it has 47 entries with indices 0 to 46. The preselection is (int) ((comfortT - MIN_T) / STEP). For a reported 35° that gives 56. For 0° it gives -14. Neither is a row of the list. The eco picker has the same gap, and its list is shorter because it ends at comfortT. An eco value above comfort, which init never prevents, points past the end of that list.

The third weakness is numeric. Adding 0.5f to a value like 22.3f, which binary floats cannot represent exactly, builds up rounding error over a long press. String.valueOf then shows whatever float results, and the truncating cast in writeTemp can turn a value a hair under some tenth into the tenth below it. The last part matters most, because the device then stores a value the user did not choose.

I want to remove the source rather than patch each symptom, so I will hold both temperatures as integers in tenths of a degree. MIN_T, MAX_T and STEP become 70, 300 and 5. Every step is then exact integer arithmetic. writeTemp can put comfortT & 0xFF and comfortT >> 8 & 0xFF directly, with no float multiply and no truncation. For any grid value the bytes are the same as today: 22.5° is 225 either way, so the stored format and the keys set_temper_1_L, set_temper_1_H, set_temper_2_L and set_temper_2_H do not change. The map still gets boxed Integers.

Another option is to keep the floats and wrap the writes in Math.round and the reads in clamps. That keeps the drift in the displayed text and needs rounding at every conversion. It also leaves the next person to work out why 0.5f steps are safe from one starting value and not from another. Integer tenths are also what the protocol uses, so the in-memory form now matches the wire form.

Display needs a small formatter. I will build the text from integer division and remainder: tenths / 10, a dot, then tenths % 10. This gives "22.5", "7.0" and "30.0", the same text String.valueOf gave for grid floats, so the labels and the picker rows look exactly as before. The values are never negative once clamped to at least 70, so the remainder never has a sign.

init converts each reported value once with Math.round(x * 10f), which rounds instead of truncating. Then it clamps comfort into [MIN_T, MAX_T] and eco into [MIN_T, comfortT]. That second bound sets up the eco ≤ comfort rule before the user touches anything. I do not snap the values to the 0.5 grid on load, because that would silently change a device setpoint the user never edited. A reported 22.3° stays 22.3°, and the buttons move it by exact half degrees from there.

The four handler branches keep their current guards, so a button at its limit still does nothing. The result is now capped: Math.min against MAX_T or against comfortT when adding, and Math.max against MIN_T when subtracting. With the earlier examples, comfort 298 plus 5 becomes 300, not 303. Eco 223 with comfort 225 becomes 225, not 228. Comfort 72 minus 5 becomes 70. Lowering comfort still pulls eco down with it, as before.

The picker lists are now built with an int loop from MIN_T to MAX_T for comfort and from MIN_T to comfortT for eco, and every row uses the formatter. The selection callbacks still compute MIN_T + options1 * STEP, now in tenths, and the comfort callback still clamps eco. For preselection I will use a helper that rounds (t - MIN_T) / STEP to the nearest row and clamps the result to [0, count - 1] of the list it is used with. A reported 35° is clamped to 300 at load and then selects row 46. An eco of 22.3 with comfort 22.3 rounds to row 31, but the eco list then ends at 22.0, row 30, so the clamp selects row 30. No picker ever receives an index outside its list.

A small clamp helper serves both init and the index computation, so the bounds logic exists once. The fields keep their names, comfortT and ecoT, so the handler, the pickers and writeTemp stay readable. I will add a comment on the constants saying the unit is 0.1°. click and doChangeT keep their signatures, so the generated view binding still calls them exactly as it does now. The long-press scheduling is not touched.

A test should check several things. Stepping comfort up from 298 stops at 300. Stepping eco up from 223 with comfort at 225 stops at 225. Stepping down from 72 stops at 70. A reported comfort of 0 or 35 loads as 70 or 300, with eco clamped under it. Picker preselection for those values is a valid row. writeTemp for 22.5° and 16.0° yields the byte pairs (225, 0) and (160, 0), the same as today. Many repeated steps end on an exact multiple of 5 above the start value, and the label shows it without trailing digits.

@@ -32,16 +32,17 @@
 
 public class TempSettingActivity extends BaseActivity {
 
-    private static final float MIN_T = 7.0f;
-    private static final float MAX_T = 30.0f;
-    private static final float STEP = 0.5f;
+    // 温度均以0.1℃为单位的整数保存, 避免浮点累加和截断带来的误差
+    private static final int MIN_T = 70;
+    private static final int MAX_T = 300;
+    private static final int STEP = 5;
 
     TextView tvMenu;
     TextView tvComfortT;
     TextView tvEcoT;
 
-    private float comfortT;
-    private float ecoT;
+    private int comfortT;
+    private int ecoT;
     private ScheduledExecutorService scheduledExecutor;
     private Handler handler = new Handler() {
         @Override
@@ -49,31 +50,31 @@
             switch (msg.what) {
                 case R.id.tv_comfort_add:
                     if (comfortT < MAX_T) {
-                        comfortT += STEP;
-                        tvComfortT.setText(String.valueOf(comfortT));
+                        comfortT = Math.min(comfortT + STEP, MAX_T);
+                        tvComfortT.setText(formatT(comfortT));
                     }
                     break;
                 case R.id.tv_comfort_minus:
                     if (comfortT > MIN_T) {
-                        comfortT -= STEP;
-                        tvComfortT.setText(String.valueOf(comfortT));
+                        comfortT = Math.max(comfortT - STEP, MIN_T);
+                        tvComfortT.setText(formatT(comfortT));
                         // 节能温度<=设定温度
                         if (ecoT > comfortT) {
                             ecoT = comfortT;
-                            tvEcoT.setText(String.valueOf(ecoT));
+                            tvEcoT.setText(formatT(ecoT));
                         }
                     }
                     break;
                 case R.id.tv_eco_add:
                     if (ecoT < comfortT) {
-                        ecoT += STEP;
-                        tvEcoT.setText(String.valueOf(ecoT));
+                        ecoT = Math.min(ecoT + STEP, comfortT);
+                        tvEcoT.setText(formatT(ecoT));
                     }
                     break;
                 case R.id.tv_eco_minus:
                     if (ecoT > MIN_T) {
-                        ecoT -= STEP;
-                        tvEcoT.setText(String.valueOf(ecoT));
+                        ecoT = Math.max(ecoT - STEP, MIN_T);
+                        tvEcoT.setText(formatT(ecoT));
                     }
                     break;
             }
@@ -106,10 +107,25 @@
 
     private void init() {
         D90A80J headChild = (D90A80J) group.getHeadChild();
-        comfortT = headChild.comfortTemp;
-        ecoT = headChild.ecoTemp;
-        tvComfortT.setText(String.valueOf(comfortT));
-        tvEcoT.setText(String.valueOf(ecoT));
+        // 设备上报的温度可能超出可调范围, 限制在[MIN_T, MAX_T]内且节能温度<=设定温度
+        comfortT = clampT(Math.round(headChild.comfortTemp * 10f), MIN_T, MAX_T);
+        ecoT = clampT(Math.round(headChild.ecoTemp * 10f), MIN_T, comfortT);
+        tvComfortT.setText(formatT(comfortT));
+        tvEcoT.setText(formatT(ecoT));
+    }
+
+    // 0.1℃为单位的整数温度转为显示文本, 如225 -> "22.5"
+    private static String formatT(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static int clampT(int t, int min, int max) {
+        return Math.max(min, Math.min(t, max));
+    }
+
+    // 取最接近当前温度的选项, 并限制在列表范围内
+    private static int indexOfT(int t, int count) {
+        return clampT(Math.round((t - MIN_T) / (float) STEP), 0, count - 1);
     }
 
     void click(View view) {
@@ -123,11 +139,11 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 comfortT = MIN_T + options1 * STEP;
-                                tvComfortT.setText(String.valueOf(comfortT));
+                                tvComfortT.setText(formatT(comfortT));
                                 // 节能温度<=设定温度
                                 if (ecoT > comfortT) {
                                     ecoT = comfortT;
-                                    tvEcoT.setText(String.valueOf(ecoT));
+                                    tvEcoT.setText(formatT(ecoT));
                                 }
                             }
                         }).setSubmitText(getString(R.string.confirm))
@@ -147,11 +163,11 @@
                         .isDialog(false)
                         .build();
                 List<String> options1Items = new ArrayList<>();
-                for (float t = MIN_T; t <= MAX_T; t += STEP) {
-                    options1Items.add(String.valueOf(t));
+                for (int t = MIN_T; t <= MAX_T; t += STEP) {
+                    options1Items.add(formatT(t));
                 }
                 pvT1.setPicker(options1Items);
-                pvT1.setSelectOptions((int) ((comfortT - MIN_T) / STEP));
+                pvT1.setSelectOptions(indexOfT(comfortT, options1Items.size()));
                 pvT1.show();
                 break;
             case R.id.ll_eco:
@@ -160,7 +176,7 @@
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 ecoT = MIN_T + options1 * STEP;
-                                tvEcoT.setText(String.valueOf(ecoT));
+                                tvEcoT.setText(formatT(ecoT));
                             }
                         }).setSubmitText(getString(R.string.confirm))
                         .setCancelText(getString(R.string.cancel))
@@ -179,11 +195,11 @@
                         .isDialog(false)
                         .build();
                 List<String> options2Items = new ArrayList<>();
-                for (float t = MIN_T; t <= comfortT; t += STEP) {
-                    options2Items.add(String.valueOf(t));
+                for (int t = MIN_T; t <= comfortT; t += STEP) {
+                    options2Items.add(formatT(t));
                 }
                 pvT2.setPicker(options2Items);
-                pvT2.setSelectOptions((int) ((ecoT - MIN_T) / STEP));
+                pvT2.setSelectOptions(indexOfT(ecoT, options2Items.size()));
                 pvT2.show();
                 break;
         }
@@ -230,10 +246,10 @@
     // 写舒适温度和节能温度
     private void writeTemp() {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        map.put("set_temper_1_L", ((int) (comfortT * 10f)) & 0xFF);
-        map.put("set_temper_1_H", ((int) (comfortT * 10f)) >> 8 & 0xFF);
-        map.put("set_temper_2_L", ((int) (ecoT * 10f)) & 0xFF);
-        map.put("set_temper_2_H", ((int) (ecoT * 10f)) >> 8 & 0xFF);
+        map.put("set_temper_1_L", comfortT & 0xFF);
+        map.put("set_temper_1_H", comfortT >> 8 & 0xFF);
+        map.put("set_temper_2_L", ecoT & 0xFF);
+        map.put("set_temper_2_H", ecoT >> 8 & 0xFF);
 
         for (Device device : group.deviceList) {
             device.writeData(map, 2001);
